When someone taps the Facebook, Instagram or WhatsApp button on the share screen and that app is not installed, all they get is a long toast, and the image is not shared anywhere. The screen should instead tell them the app is missing and offer two ways on: open the app's store listing to install it, or share the same image and text through the system chooser. The one shared intent should also stop being re-pinned by every tap, so one tap cannot affect what a later tap sends.

Today each of the three app buttons has its own copy of the same listener. Each one calls isPackageInstalled with a hard-coded package name. If the app is present, it calls shareIntent.setPackage with that name and starts shareIntent. If not, it shows a LENGTH_LONG toast such as "WhatsApp doesn't installed". A catch around the whole body shows the same toast for any exception. Take a user without WhatsApp who taps the WhatsApp button: they see "WhatsApp doesn't installed" for a few seconds and nothing else happens. The image they just saved is not shared, and the screen gives no hint of what to do next. The only other route is the separate share-more button, which the user may not connect with the failed tap.

The second weakness is in how shareIntent is used. onCreate builds it once, and every app button then mutates it by setting its package. The field's own comment admits that the last button pressed decides which package the intent targets. The current code happens to work, because each button sets the package just before it starts the intent. Still, any new use of shareIntent, such as a chooser fallback, would inherit whatever package the previous tap left behind. A fallback that pops a chooser restricted to Facebook would make no sense. So the fallback I want depends on shareIntent staying unpinned.

My plan is to treat shareIntent as a template and never send it directly. A new private method, shareToApp, takes a package name and a display name. Inside the same kind of try block as before, it checks isPackageInstalled. If the app is there, it builds new Intent(shareIntent), pins that copy to the package and starts it. Intent's copy constructor carries over the action, the type, the EXTRA_TEXT and the EXTRA_STREAM content Uri. The copy therefore sends exactly what the old mutated intent sent, while shareIntent itself never gains a package. If the app is missing, shareToApp opens a dialog instead of showing the toast. The three listeners shrink to one call each, with the same package strings as today and "Facebook", "Instagram" and "WhatsApp" as the names.

The catch branch keeps its present job and text. If the app is installed but startActivity throws anyway, for example because it has no activity that accepts this intent, the user still sees the appName + " doesn't installed" toast. For the three names that produces exactly the strings used today. I am not widening the task to reword those messages.

The dialog is a plain android.app.AlertDialog built with its Builder. I chose the platform class over the support library's AlertDialog on purpose. The activity probably runs under an AppCompat theme, given the support Toolbar, but the platform class works under any theme, so it does not depend on that. The title says the app is not installed. The message suggests installing it from the store or sharing with another app. There are three buttons. "Install" opens the app's store listing. "Other apps" opens the system chooser. "Cancel" has a null listener, which simply dismisses the dialog, and back does the same. The dialog is only a choice, so it is fine for it to be cancelable, unlike the rating dialog.

For the store listing I reuse what openPlayStore already does, but for any package. Its body moves into a private openStoreListing(String). It keeps the same market://details?id= Uri, the same ACTION_VIEW intent and the same ActivityNotFoundException catch with "You don't have Google Play installed". openPlayStore stays public with the same name and now just passes getPackageName() along. The rating dialog's Confirm branch calls openPlayStore after finish(), and that behaves exactly as before. A user without WhatsApp who taps Install therefore gets market://details?id=com.whatsapp, or the existing "no Google Play" toast if there is no store app.

For the chooser I add a small shareWithChooser method that starts Intent.createChooser(new Intent(shareIntent), "Share Image"). Because shareIntent is never pinned now, the chooser lists every app that accepts image shares. The stream is the FileProvider content Uri that onCreate already built, and the title is the same one the share-more button uses. createChooser always resolves to the system picker, so this call needs no ActivityNotFoundException handling of its own.

I considered two other routes and decided against both. The first was to make the fallback call shareMoreButton.performClick(). That would couple the dialog to a view and route through whatever that listener happens to do. The second was to rebuild the share-more listener on top of the template as well. That button builds its own intent with a Uri made straight from the file path. Changing that is a separate matter from the missing-app problem, so I leave the button's behaviour alone. I only fix its comment, which explained the fresh intent by saying that no package set by another button would restrict it. That premise no longer holds once nothing pins shareIntent. The new comment just says the button builds its own intent rather than copying shareIntent, and keeps the note about the file-path Uri.

Two other comments have to change as well. The shareIntent field comment currently describes the mutation, so it becomes a statement that the intent is never pinned and that every button and the chooser fallback send a copy. The file header says the three app buttons reuse one intent and pin it to their package. It now needs to say that they copy a template and that a missing app leads to the store-or-chooser dialog. The detailed comment inside the Facebook listener, about the catch covering startActivity failures and about overwriting an earlier tap's package, moves into shareToApp, rewritten to match the copy.

A few edge cases are worth checking. isPackageInstalled stays inside the try, as it is today, so a failure during the lookup still ends in the toast rather than a crash. If building or showing the dialog throws for some reason, the same catch turns that into the old toast too, which is an acceptable last resort. showAppMissingDialog captures packageName as final for the anonymous listener. appName is only used while the builder runs, so it does not need to be final. The rating-dialog logic, onBackPressed and the static skipRateDialog are untouched. The existing back-press tests, which toggle skipRateDialog and call onBackPressed, should see no difference.

Here are two worked examples. First, Facebook is installed and the user taps its button twice, then taps Instagram, which is also installed. Today shareIntent ends up pinned to com.instagram.android and stays that way. With the new code each tap starts a fresh copy pinned to the right package, and shareIntent.getPackage() is still null afterwards. Second, Instagram is missing. Today the user sees "Instagram doesn't installed" and stays where they were. With the new code they get the dialog. Install opens market://details?id=com.instagram.android. Other apps opens the "Share Image" chooser with the saved image and the "Created By" text. Cancel leaves the screen as it was.

A test should pin down four things. First, on a device where the target package is absent, tapping its button shows a dialog instead of a toast. Second, choosing Install there starts an ACTION_VIEW intent whose data is market://details?id= followed by that package. Third, choosing Other apps starts a chooser whose wrapped intent has no package and carries the same EXTRA_STREAM and EXTRA_TEXT as shareIntent. Fourth, after any number of app-button taps, shareIntent.getPackage() is still null. A last check would confirm that openPlayStore still targets the app's own package name.

A change this size needs two new imports: android.app.AlertDialog for the dialog and android.content.DialogInterface for its button listeners. Both come from the platform the file already builds against.

@@ -3,14 +3,18 @@
  * WhatsApp or any app through a chooser, and on back press either returns to EnterActivity or
  * schedules a rating dialog. The saved image comes from three static fields of PhotoEditActivity
  * (savedBitmap, savedFileLabel, savedFilePath), which must be filled before this activity starts.
- * onCreate builds one ACTION_SEND intent that the three app buttons reuse, each pinning it to its
- * own package first. The "SetRateUs" preference is shared with the rating dialog: its buttons
+ * onCreate builds one ACTION_SEND intent as a template that the three app buttons copy, each
+ * pinning its copy to its own package. When one of those apps is missing, a dialog offers its
+ * store listing or the system chooser instead. The "SetRateUs" preference is shared with the
+ * rating dialog: its buttons
  * write it, and onBackPressed and showRateDialog read it.
  */
 package taldelor.smokytextphotoframe.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -58,8 +62,8 @@
     CircleImageView saveImage;
     Toolbar toolbar;
     /**
-     * Built once in onCreate and mutated by each app button's setPackage call, so the last button
-     * pressed decides which package the intent targets.
+     * Built once in onCreate and never pinned to a package. Each app button and the chooser
+     * fallback send a copy of it, so no tap changes what a later tap sends.
      */
     Intent shareIntent;
     /* admob banner ad added */
@@ -151,81 +155,27 @@
         // extra is the share message followed by " Created By : " and the creator name.
         shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
 
+        // Each app button sends a copy of shareIntent pinned to that app's package. A missing
+        // app opens a dialog offering its store listing or the system chooser.
         facebookButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The catch covers failures from startActivity as well as the lookup, for example
-                // an installed app that has no activity for this intent, and shows the same toast
-                // as the not-installed branch.
-                try {
-                    boolean isAppInstalled = isPackageInstalled(
-                            "com.facebook.katana", getPackageManager());
-
-                    if (isAppInstalled) {
-                        // Restricting the intent to one package sends it straight to that app with
-                        // no chooser. Because shareIntent is shared, this overwrites any package
-                        // set by an earlier tap.
-                        shareIntent.setPackage("com.facebook.katana");
-                        startActivity(shareIntent);
-                    } else {
-                        Toast.makeText(SaveWithShareActivity.this,
-                                "Facebook doesn't installed",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(SaveWithShareActivity.this,
-                            "Facebook doesn't installed",
-                            Toast.LENGTH_LONG).show();
-                }
+                shareToApp("com.facebook.katana", "Facebook");
             }
         });
-        // Same flow as the Facebook button, targeting the Instagram package.
         instagramButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    boolean isAppInstalled = isPackageInstalled(
-                            "com.instagram.android", getPackageManager());
-
-                    if (isAppInstalled) {
-                        shareIntent.setPackage("com.instagram.android");
-                        startActivity(shareIntent);
-                    } else {
-                        Toast.makeText(SaveWithShareActivity.this,
-                                "Instagram doesn't installed",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(SaveWithShareActivity.this,
-                            "Instagram doesn't installed",
-                            Toast.LENGTH_LONG).show();
-                }
+                shareToApp("com.instagram.android", "Instagram");
             }
         });
-        // Same flow as the Facebook button, targeting the WhatsApp package.
         whatsappButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    boolean isAppInstalled = isPackageInstalled(
-                            "com.whatsapp", getPackageManager());
-
-                    if (isAppInstalled) {
-                        shareIntent.setPackage("com.whatsapp");
-                        startActivity(shareIntent);
-                    } else {
-                        Toast.makeText(SaveWithShareActivity.this,
-                                "WhatsApp doesn't installed",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(SaveWithShareActivity.this,
-                            "WhatsApp doesn't installed",
-                            Toast.LENGTH_LONG).show();
-                }
+                shareToApp("com.whatsapp", "WhatsApp");
             }
         });
 
@@ -233,9 +183,8 @@
 
             @Override
             public void onClick(View v) {
-                // Builds a fresh intent rather than reusing shareIntent, so no package set by
-                // another button restricts it. Its stream is a Uri made straight from the file
-                // path rather than from the FileProvider.
+                // Builds its own intent rather than copying shareIntent. Its stream is a Uri made
+                // straight from the file path rather than from the FileProvider.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 share.putExtra(
@@ -314,6 +263,65 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Sends a copy of shareIntent straight to one app. A missing app leads to a dialog offering
+     * its store listing or the system chooser. The catch covers failures from startActivity as
+     * well as the lookup, for example an installed app that has no activity for this intent, and
+     * shows the name followed by " doesn't installed".
+     */
+    private void shareToApp(String packageName, String appName) {
+        try {
+            if (isPackageInstalled(packageName, getPackageManager())) {
+                // Restricting the copy to one package sends it straight to that app with no
+                // chooser, while shareIntent itself stays unpinned for the next tap.
+                Intent targeted = new Intent(shareIntent);
+                targeted.setPackage(packageName);
+                startActivity(targeted);
+            } else {
+                showAppMissingDialog(packageName, appName);
+            }
+        } catch (Exception e) {
+            Toast.makeText(SaveWithShareActivity.this,
+                    appName + " doesn't installed",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user a share target is missing and offers two ways on: the app's store listing,
+     * or the system chooser with the same image and text. Cancel, or back, only closes it.
+     */
+    private void showAppMissingDialog(final String packageName, String appName) {
+        new AlertDialog.Builder(SaveWithShareActivity.this)
+                .setTitle(appName + " is not installed")
+                .setMessage("Install " + appName
+                        + " from the store, or share the image with another app.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing(packageName);
+                    }
+                })
+                .setNegativeButton("Other apps", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWithChooser();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shares a copy of shareIntent through the system picker. The copy has no package set, so
+     * every app that accepts image shares is listed.
+     */
+    private void shareWithChooser() {
+        startActivity(Intent.createChooser(new Intent(shareIntent), "Share Image"));
     }
 
     /**
@@ -541,8 +549,15 @@
      * Opens this app's own store listing using its package name as the id.
      */
     public void openPlayStore() {
-
-        String appPackageName = getPackageName();
+        openStoreListing(getPackageName());
+    }
+
+    /**
+     * Opens the store listing of any package, used both by the rating flow for this app and for
+     * installing a missing share target.
+     */
+    private void openStoreListing(String appPackageName) {
+
         // The market scheme is handled by a store app. If none is installed, startActivity throws
         // ActivityNotFoundException, which becomes a toast below.
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
